The coding area has no way to load the compiler page again once the screen is open. If the page fails or stalls partway, or the user follows links inside it and wants a fresh start, the only option is to leave the screen and come back. Worse, if the screen opens offline and the user dismisses the "No internet Connection" dialog instead of pressing OK, they are left on a blank page. Even if the network returns, the only thing they can do there is exit. Users need a Reload action in the toolbar menu. It should reload the page when online, load it for the first time if it never loaded, and say so briefly when still offline. The offline dialog and its OK-to-exit behaviour stay as they are.

Today the activity decides once, in onCreate, whether it will ever show anything. If isconnected is false it shows the builder from building, and codingarea is never looked up. If isconnected is true it calls loadLoader. That shows a ProgressDialog, posts a runnable that cancels it after 4200 ms, finds the WebView and hands over to setwebview, which loads the compiler URL. After that the page is on its own. The toolbar offers only the Home arrow, and onOptionsItemSelected turns that into finish(). There is no path back into loadLoader or setwebview except the "Try again" button of the error dialog, and that only appears when an exception is thrown.

That leaves two gaps. The first is the offline start. The offline builder sets a positive OK button that finishes, but nothing makes it non-cancellable, so a back press or a tap outside probably dismisses it and leaves the activity running. codingarea is null, nothing is loaded, and there is no control that would load it once Wi‑Fi or mobile data comes back. The second gap is the online case. A page that half-loaded, or a session the user has navigated away from inside the WebView (shouldOverrideUrlLoading keeps every link in the same view), cannot be refreshed without leaving and reopening the screen.

The feature I want is a single Reload entry in the toolbar menu. There is no menu resource for this screen as far as I can tell, and I do not want to introduce one for a single item. So I add the item in code from onCreateOptionsMenu with menu.add and a constant id, MENU_RELOAD, set to Menu.FIRST. With no icon and no show-as-action flag it lands in the overflow menu, which suits a secondary action. onOptionsItemSelected checks for that id after the existing Home check and returns true for it. The Home branch keeps its current form, finishing and still passing the item to super, so nothing a caller relies on changes there.

The action itself lives in a new private reloadPage method, and it has three cases. If isconnected is false, it shows a short toast reusing the "No internet Connection" wording and returns without touching anything. I deliberately do not raise the building dialog again. Its only button exits the activity, and a Reload tap while still offline should not end the screen. If codingarea is null, the activity opened offline, or loadLoader failed before the lookup, so the right thing is simply to call loadLoader. That gives the first load exactly the same dialog, timer and error handling as a normal online start, including the status 1 retry. Otherwise the WebView already exists. reloadPage then shows the loading dialog and either calls codingarea.reload(), when getUrl reports a current page, or setwebview, when getUrl is null because the first loadUrl never took. Calling reload on a view with nothing loaded would do nothing useful.

I considered making Reload always call loadLoader. That is less code, but it resets the view to the start URL every time. It also runs getSettings and setWebViewClient again on a view that is already configured, and reload on the current page is what the word promises. Going through loadLoader only when there is no view keeps each path doing one clear thing.

The loading dialog needs one structural change. The dialog creation, the runnable and the Handler sit inline in loadLoader, and the runnable calls progressDialog.cancel() on the field rather than on the dialog it was created for. That is harmless while loadLoader runs once, but reloading makes it wrong. Suppose a reload happens 1 second after the first load. The first runnable still fires at 4.2 seconds, reads the field, and cancels the new dialog after about 3.2 seconds instead of 4.2. Meanwhile the first dialog, replaced in the field but never cancelled, would stay on screen, because its own runnable would close something else.

So I move that block into a private showProgress helper, used by both loadLoader and reloadPage. It first cancels any dialog still showing in progressDialog. It then builds the new one in a final local, stores it in the field so the next call can find it, and posts a runnable that cancels that local. Each timer closes only its own dialog, and a stale timer firing on an already-cancelled dialog does nothing. The texts "Coding Area" and "Loaading" and the 4200 ms delay stay exactly as they are. The comment about the fixed delay moves into the helper's Javadoc, so it still sits next to the code it describes.

loadLoader keeps its try/catch and its alertDialog(1) fallback. Because showProgress is called inside that try, a failure while building the dialog still ends in the status 1 dialog, as before. Its comment about setwebview catching its own exceptions stays true, since setwebview itself does not change.

reloadPage needs its own failure path. If showProgress or codingarea.reload() throws, retrying loadLoader is not the right retry, and status 2 would call setwebview, which resets the view rather than reloading it. So I give it status 3 in alertDialog, whose "Try again" then calls reloadPage again. Before this, any status other than 1 or 2 meant "toast and finish". That fallthrough is still there for any other value. Only 3 is now taken, and nothing in the file passed 3 before. The Javadoc on alertDialog describes the statuses, so I extend it to name status 3. The file header comment says the Home arrow finishes the activity, and I extend it to mention the Reload action in the same sentence.

One subtle case is the setwebview branch inside reloadPage. setwebview catches its own exceptions and raises status 2, so a failure there lands in the existing setwebview retry loop rather than in status 3. That is the right owner for it, since the failing step is the initial page load. Another case is pressing Reload repeatedly: each press closes the previous loading dialog before showing a new one, so at most one is ever visible. A third is Reload while the offline builder dialog is still up. The menu sits behind that dialog, so the user has to dismiss it first, and then Reload behaves as described above.

Two concrete walks show the difference. First, an activity opened with no network whose dialog was dismissed. Today the screen stays blank forever and the only ways out are Back and Home, which calls finish. Now, once Wi‑Fi is back, tapping Reload finds isconnected true and codingarea null, calls loadLoader, and the compiler page loads behind the usual 4200 ms dialog. Tapping Reload while still offline shows the toast and leaves the blank page in place. Second, Reload pressed at 1 second during an online session. Today that is impossible. Under the new code, the first dialog is cancelled immediately and the second stays for its full 4200 ms, until about 5.2 seconds. The first timer then fires at 4.2 seconds on an already-cancelled dialog and has no effect.

The offline dialog and its OK button are untouched, so the existing test that opens the coding area offline and expects the dialog to close the screen gets exactly what it gets today. MainActivity still starts the activity the same way. A new test would open the screen online, select the item with id MENU_RELOAD, and check that a loading dialog appears and the WebView has a URL. It would also open the screen offline, dismiss the dialog without OK, turn the network on, select Reload, and check that webcodearea has loaded a page. A third check is that Reload while offline leaves the activity running. That last point is the one most likely to regress if someone later reuses building for the offline branch.

The only new import is android.view.Menu, for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants. Everything else the change needs, Toast, isconnected, alertDialog, loadLoader and setwebview, is already in the file.

@@ -2,7 +2,9 @@
  * Opens a remote Python compiler page in a WebView, but only when a mobile or Wi‑Fi network is up;
  * offline, a dialog offers only to exit. loadLoader shows a progress dialog that a Handler cancels
  * after 4.2 seconds, then setwebview loads the page. An exception in either step raises a retry
- * dialog whose status code says which step to rerun. The toolbar Home arrow finishes the activity.
+ * dialog whose status code says which step to rerun. The toolbar Home arrow finishes the activity,
+ * and a Reload action in the toolbar menu loads the page again, or for the first time if the
+ * activity opened offline and the network has since come back.
  */
 package com.fentatia.LearnPython;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
      * Kept as a field so the delayed runnable can cancel it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar Reload action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,7 @@
     }
     private void loadLoader() {
         try{
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Coding Area");
-            progressDialog.setMessage("Loaading");
-            progressDialog.show();
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    progressDialog.cancel();
-                }
-            };
-
-            // Created on the UI thread, so the runnable later runs there as well.
-            Handler pdCanceller = new Handler();
-            // Fixed 4200 ms; the dialog closes then whether or not the page has finished loading.
-            pdCanceller.postDelayed(progressRunnable, 4200);
+            showProgress();
             codingarea = findViewById(R.id.webcodearea);
 
          // setwebview catches its own exceptions and raises the status 2 dialog, so a failure
@@ -81,8 +73,34 @@
         }
     }
     /**
-     * Status 1 retries loadLoader and status 2 retries setwebview. Any other status shows a toast
-     * and finishes. Cancel always finishes.
+     * Shows the loading dialog and cancels it after a fixed 4200 ms, whether or not the page has
+     * finished loading. A dialog still open from an earlier load is closed first, and each
+     * runnable cancels only the dialog it was posted for, so a quick Reload leaves none behind.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Coding Area");
+        dialog.setMessage("Loaading");
+        dialog.show();
+        progressDialog = dialog;
+        Runnable progressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        };
+
+        // Created on the UI thread, so the runnable later runs there as well.
+        Handler pdCanceller = new Handler();
+        pdCanceller.postDelayed(progressRunnable, 4200);
+    }
+    /**
+     * Status 1 retries loadLoader, status 2 retries setwebview and status 3 retries the Reload
+     * action. Any other status shows a toast and finishes. Cancel always finishes.
      */
     private void alertDialog(int status){
 
@@ -98,6 +116,9 @@
                     // If setwebview fails again, it raises this dialog again with status 2, so
                     // retries can repeat.
                     setwebview();
+                }
+                else if(status == 3){
+                    reloadPage();
                 }else{
                     Toast.makeText(codingArea.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
                     codingArea.this.finish();
@@ -114,12 +135,24 @@
         });
         builder.create().show();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code with no icon, so it shows in the toolbar overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home arrow is enabled in onCreate; pressing it finishes the activity, and super
         // still gets the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Reload is handled here and not passed on to super.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,6 +178,34 @@
     }
 
     /**
+     * Backs the toolbar Reload action. Offline, it only shows a toast and leaves the page as it
+     * is. Online, it runs loadLoader if the WebView was never set up (the activity opened
+     * offline), loads the compiler page if nothing was loaded yet, and otherwise reloads the
+     * current page, each time behind a fresh loading dialog. A failure raises status 3.
+     */
+    private void reloadPage() {
+        if (!isconnected(this)) {
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codingarea == null) {
+            loadLoader();
+            return;
+        }
+        try{
+            showProgress();
+            if (codingarea.getUrl() == null) {
+                // setwebview raises its own status 2 dialog on failure.
+                setwebview();
+            } else {
+                codingarea.reload();
+            }
+        }catch(Exception e){
+            alertDialog(3);
+        }
+    }
+
+    /**
      * The same check as in TutorialWebView: true only if the active network is up and the mobile
      * or Wi‑Fi network is connected or connecting.
      */
